Replies to the doc share code, user info and doc list requests are decrypted with whichever open user id is set when the reply arrives. If the id changes while a request is in flight, the reply is decrypted with the wrong key, and the caller gets unusable bytes next to an unchanged error code. Each reply should be decrypted with the open user id that was in force when its request was sent, for all three requests. If that id cannot be read at sending time, the request should fail the way a serialization failure does.

All three request methods do the same thing: they serialize the message, start a native call and hand it an anonymous callback. Inside onResult that callback asks WwLink for the open user id, turns it into bytes and passes those bytes to aesDecrypt as the key. The lookup sits in the body of the callback, so it runs when the native side answers and not when the request goes out. The comment on getWwUserInfo says so outright.

That timing is the fault. A reply belongs to the request that caused it, and its buffer is probably encrypted for the user who was current at that moment. The id is shared state read through WwLink.INSTANCE, and nothing in these methods ties its value at reply time to its value at send time. If it changes in between, for instance because the user switches account, the key no longer fits the buffer. The error code and message are forwarded untouched, so a reply marked as successful stays marked that way while its payload is useless.

Take a getDocList call made while the id is "user-a", with the id becoming "user-b" before the answer comes back. Under the present lines, onResult reads "user-b" and calls aesDecrypt with the bytes of "user-b" on a buffer meant for "user-a". With the key taken at send time, aesDecrypt gets the bytes of "user-a", however late the answer is. When the id is "user-a" at both moments, the key is the same either way and the caller gets the same result as today.

The remedy is to read the id once, while the request is being started, and let the callback hold on to the resulting bytes. I could do that with a local variable in each of the three methods, but the callback bodies are identical, and three copies of a timing rule are easy to let drift apart. One private helper that takes the caller's callback, captures the key and returns the wrapping callback puts the rule in a single place. Comparing the ids on arrival and dropping the reply when they differ would be worse, because the caller would lose an answer that can still be decrypted correctly.

Calling the helper as the last argument of the native call keeps the order sensible: the message is serialized first, then the key is captured, then the native call starts. It also puts the lookup inside the existing try block. An exception while reading or converting the id therefore goes to the same catch as a serialization failure, and no request is sent. Today the same exception would surface inside onResult, after the round trip.

One case needs checking: a request sent before any open user id is set, with the id filled in before the reply. Today that reply is decrypted with the late id; afterwards it uses whatever value was there at the start. I expect the id is set before these requests are made, since it is the key to their replies, but the code that assigns it should be looked at to confirm that.

The rest of the reply handling stays as it is. Decryption still runs without looking at errorCode, so a reply with code 5 and text "busy" still passes both through and has its buffer decrypted, only with the key from send time. The method signatures do not change, so the Kotlin code that reaches this service through WWLinkService.getCurrent() needs no adjustment. The comment on getWwUserInfo becomes false and has to say the opposite about when the key is read.

A test should start a request under one id, change the id, then deliver a reply encrypted under the first and expect the plain bytes. It should do this for each of the three methods, since each passes its own callback to its own native call. Two overlapping requests sent under different ids and answered in reverse order would show that each callback keeps its own key. A run where the id never changes should confirm that the ordinary result is unaffected.

@@ -41,13 +41,7 @@
      */
     protected void getDocShareCode(GetDocShareCodeRequest req, ICommonPbDataCallback callback) {
         try {
-            nativeGetDocShareCode(mNativeHandle, MessageNano.toByteArray(req), new ICommonPbDataCallback() {
-                @Override
-                public void onResult(int errorCode, String errorStr, byte[] buff) {
-                    byte[] result = Application.getInstance().aesDecrypt(buff, TextHelper.stringToBytes(WwLink.INSTANCE.getMOpenUserId())); // Use open user id as key
-                    callback.onResult(errorCode, errorStr, result);
-                }
-            });
+            nativeGetDocShareCode(mNativeHandle, MessageNano.toByteArray(req), decryptingCallback(callback));
         } catch (Exception e) {
             AppLogger.logError("WWLinkService", "GetDocShareCode error", e);
             if (callback != null) {
@@ -57,18 +51,12 @@
     }
 
     /**
-     * Same flow as getDocShareCode, with an ItemListMessage request. The key is read from WwLink
-     * when the reply arrives, not when the request is sent.
+     * Same flow as getDocShareCode, with an ItemListMessage request. As there, the key is read
+     * from WwLink when the request is sent, not when the reply arrives.
      */
     protected void getWwUserInfo(ItemListMessage req, ICommonPbDataCallback callback) {
         try {
-            nativeGetWWUserInfo(mNativeHandle, MessageNano.toByteArray(req), new ICommonPbDataCallback() {
-                @Override
-                public void onResult(int errorCode, String errorStr, byte[] buff) {
-                    byte[] result = Application.getInstance().aesDecrypt(buff, TextHelper.stringToBytes(WwLink.INSTANCE.getMOpenUserId())); // Use open user id as key
-                    callback.onResult(errorCode, errorStr, result);
-                }
-            });
+            nativeGetWWUserInfo(mNativeHandle, MessageNano.toByteArray(req), decryptingCallback(callback));
         } catch (Exception e) {
             AppLogger.logError("WWLinkService", "GetWWUserInfo error", e);
             if (callback != null) {
@@ -83,13 +71,7 @@
      */
     protected void getDocList(TimedSample req, ICommonPbDataCallback callback) {
         try {
-            nativeGetDocList(mNativeHandle, MessageNano.toByteArray(req), new ICommonPbDataCallback() {
-                @Override
-                public void onResult(int errorCode, String errorStr, byte[] buff) {
-                    byte[] result = Application.getInstance().aesDecrypt(buff, TextHelper.stringToBytes(WwLink.INSTANCE.getMOpenUserId())); // Use open user id as key
-                    callback.onResult(errorCode, errorStr, result);
-                }
-            });
+            nativeGetDocList(mNativeHandle, MessageNano.toByteArray(req), decryptingCallback(callback));
         } catch (Exception e) {
             AppLogger.logError("WWLinkService", "GetDocList error", e);
             if (callback != null) {
@@ -98,6 +80,22 @@
         }
     }
 
+    /**
+     * Wraps callback so that the reply is decrypted before it is passed on. The key is read from
+     * WwLink here, while the request is being started, so a reply that arrives after the open user
+     * id has changed is still decrypted with the id it was requested under.
+     */
+    private static ICommonPbDataCallback decryptingCallback(ICommonPbDataCallback callback) {
+        byte[] key = TextHelper.stringToBytes(WwLink.INSTANCE.getMOpenUserId()); // Use open user id as key
+        return new ICommonPbDataCallback() {
+            @Override
+            public void onResult(int errorCode, String errorStr, byte[] buff) {
+                byte[] result = Application.getInstance().aesDecrypt(buff, key);
+                callback.onResult(errorCode, errorStr, result);
+            }
+        };
+    }
+
     private native void nativeGetDocShareCode(long nativeHandle, byte[] pbBytes, ICommonPbDataCallback callback);
     private native void nativeGetWWUserInfo(long nativeHandle, byte[] pbBytes, ICommonPbDataCallback callback);
     private native void nativeGetDocList(long nativeHandle, byte[] pbBytes, ICommonPbDataCallback callback);
